The time pattern and overview pages show which change patterns exist but rarely which genes are behind them. A category plot gives only a count, large categories do not even get a heatmap, and the volcano sub-pages cut their heatmap to 300 genes. Anyone wanting to follow up on a pattern has to rebuild the gene set by hand. Each system, category, system combination and set of significant genes should link to a tab-separated gene list in the output directory with ids, symbols and fold changes. Existing plots, file names and options should stay as they are.

The time pattern page is built around groups of genes, yet it hardly ever names a member. For a category it computes `v`, the gene ids with their fold changes, and uses it for line plots and sometimes a heatmap. The ids themselves are dropped once the picture is made, so a reader who sees an interesting pattern has a count and a drawing but nothing to feed into a next step.

The gap is worst where the groups are large. The heatmap branch asks for `v.size() > 1 && v.size() < 400`, and in those lines it is the only source of a link for the category. With 450 genes the condition is false, so the page says there are 450 genes and offers no way to reach them. With 120 genes the branch runs, but what it saves is an image.

The volcano sub-page has a related problem. When more than 300 genes are significant, `sigs` is reassigned to a shorter vector and the page says the heatmap is restricted to the 300 most changing genes. With 512 significant genes, the other 212 exist only as dots in a scatter plot. Even the 300 that remain appear only in a picture.

I want the data written as plain tab-separated files next to the pages, with a link at each spot where a group is shown. The alternative the code suggests is to raise the heatmap limits or turn on row labels, but a heatmap with thousands of rows is unreadable and still cannot be sorted or loaded elsewhere. Printing ids straight into the HTML would bloat pages that already hold many plots.

One writer, `writeGeneList`, serves the three kinds of group on the pattern page. It takes the gene ids and the `CondCats` to describe, and writes the id, the symbol, then for each `CondCats` a pattern column followed by one fold change column per state pair. A category or a whole system passes a single `CondCats`; a combination passes all of `condcats`, so its row shows the gene's pattern in every system side by side.

I name the fold change columns after the condition pair rather than the time label. Headers built from `statecondpairs` come from the same vector as the values, so headers and cells cannot drift apart, and they state the reference outright. For a system `ko` compared with matching `wt` conditions, the header reads `id`, `symbol`, `pattern:ko`, `log2FC:ko_t1.wt_t1`, `log2FC:ko_t2.wt_t2`. That matters because the same systems are probably plotted against several references on separate pages.

The pattern text has to match what the page prints, otherwise a list cannot be tied back to its plot. At the moment two lines build that label independently, both turning `nochange` into `o`. Adding a third copy would be asking for them to diverge, so I move the expression into `getPatternLabel` and use it in both plot loops and in the lists. A key of `nochange` and `up` gives `o,up` before and after, so the legends do not change.

The combined section needs some care over which ids go in. Its plot fetches `v` by the category `t` of each system alone, so its lines cover every gene of that category and not only the genes shared by the combination. Reusing `v` there would therefore write too many rows. The list takes `ids` instead, the same set that the combined heatmap is drawn from. If one system's category has 40 genes and only 3 of them are shared, the list has 3 rows.

The system-wide list is built from `g2cat`, while the table below it is built from `f_cats`. By its name that vector is a filtered one, probably without the categories that have too few genes, so some categorized genes never reach any plot. The whole-system list is where they can finally be found. Its link also gives `num_defined` and `num_testable`, which tells the reader how large a share of the genes got a pattern at all.

That wider reach brings a risk. Genes that were never plotted never had their fold change looked up, and nothing in these lines guarantees that the fold change table knows them. A direct `.get(id).fc` could then stop a page that is written fine today. So `getListFC` returns `NA` when the table or the gene is missing, and `0.0` when a condition is compared with itself, where no table is to be expected. A gene without a symbol falls back to its id instead of printing null.

For the significant genes I use a separate `writeSignificantList`, because the row there is one comparison with a fold change and an FDR, not a pattern. The call sits at the top of the `sigs.size() > 0` branch, ahead of the cut to 300, so 512 significant genes give 512 rows. It sorts a copy by absolute fold change, so the order of `sigs` that the heatmap sees is untouched. A fold change of -2.5 comes before one of 1.8.

File names need to be unique without disturbing the present ones. On the pattern page I add a counter of its own, `gl_idx`, rather than borrowing `img_idx` or `cii`, since advancing either of those would renumber every later image or sub-page. The lists become `ref0_genes_001.tsv` and so on under each prefix. The volcano list takes the current value of `img_idx[0]` without moving it. I print the numbers with `%s`, which keeps a decimal point whatever the locale and does not round.

Nothing about how the program is started changes. I know the class is run from a test through `AnalysisJobs.run` with options such as `-fuzzytable`, `-fcdir` and `-timecourse`, and those keep working as given. What a caller will notice is more files in the output directory and extra links in the pages. Whether that test compares whole pages or counts files still has to be checked.

A test should pin down four things. A category of 400 or more genes must get a link and a list with one row per gene. A combination's list must hold exactly the shared genes, with one pattern column per system. A significant set above 300 must be listed in full, largest absolute change first. And a categorized gene missing from the fold change table must appear with `NA` while the page still completes.

@@ -358,8 +358,9 @@
 	}
 	/**
 	 * Writes prefix.html with one table per CondCats, plotting its filtered categories in rows,
-	 * followed by one plot per category combination in comb2count. img_idx and cii keep the png
-	 * and sub-page names unique within the prefix.
+	 * followed by one plot per category combination in comb2count. Every system, category and
+	 * combination links to a tab-separated list of its genes. img_idx, cii and gl_idx keep the
+	 * png, sub-page and gene list names unique within the prefix.
 	 */
 	File writeTimePattern(File od, String prefix, String refinfo){
 		File owf = new File(od, prefix+".html");
@@ -374,11 +375,15 @@
 		Vector<Color> colorv = mapIndex(3,  idx -> it.next());
 		int img_idx = 0;
 		int cii = 0;
+		int gl_idx = 0;
 		//first handle the individual sets
 		for (CondCats cc: condcats){
 			String system = tcnamemapping.get(cc.name);
 			system = system != null ? system: cc.name;
 			pw.printf("<h1>%s  (%s)</h1>\n", system, refsystem, refinfo);
+			// Covers every categorized gene, also those whose category is too small to be plotted.
+			File allf = writeGeneList(new File(od, String.format("%s_genes_%03d.tsv", prefix, ++gl_idx)), cc.g2cat.keySet(), Collections.singleton(cc));
+			pw.printf("<a href='%s'>gene list: %d of %d genes categorized</a>\n", allf.getName(), cc.num_defined, cc.num_testable);
 			//group the categories into rows of colorv.size() plots
 			Vector<Vector<Tuple>> pcats = VectorUtils.pack(map(cc.f_cats, p -> p.getFirst()), colorv.size());
 			pw.printf("<table border=1><tr>");
@@ -390,12 +395,15 @@
 					Color c = colorv.get(j);
 					Tuple t = pcats.get(i).get(j);
 					//find gene within cat
-					String changeinfo = StringUtils.joinObjects(",", map(mapIndex(t.cardinality(), k -> t.getAsString(k)), tv -> tv.equals("nochange")? "o": tv));
+					String changeinfo = getPatternLabel(t);
 					String cn = String.format("<%s>", changeinfo);
 					Vector<Pair<String, Vector<Double>>> v = cc.getGeneValues(t);
 					// X positions are the indices of the first gene's vector; all genes of a
 					// category have one entry per state pair, so they share that length.
 					Vector<Integer> R = IteratorUtils.rangev(v.get(0).getSecond());
+					// The gene list is written for every category, whatever its size.
+					File listf = writeGeneList(new File(od, String.format("%s_genes_%03d.tsv", prefix, ++gl_idx)), cc.cat2genes.get(t), Collections.singleton(cc));
+					infos.add(String.format("<a href='%s'>gene list: %s : %d genes</a>", listf.getName(), changeinfo, v.size()));
 					// Heatmap sub-pages are only made for categories of 2 to 399 genes.
 					if (v.size() > 1 && v.size() < 400){
 						File owvf = new File(od, prefix + "_ov_"+(++cii)+".html");
@@ -446,7 +454,7 @@
 				Color c = syscolor.get(i);
 				String system = tcnamemapping.get(((Pair) p.getSecond().get(i)).getFirst());
 				Tuple t = (Tuple) ((Pair) p.getSecond().get(i)).getSecond();
-				String cn = String.format("<%s>", StringUtils.joinObjects(",", map(mapIndex(t.cardinality(), k -> t.getAsString(k)), tv -> tv.equals("nochange")? "o": tv)));
+				String cn = String.format("<%s>", getPatternLabel(t));
 				//find gene within cat
 				Vector<Pair<String, Vector<Double>>> v = condcats.get(i).getGeneValues(t);
 				Vector<Integer> R = IteratorUtils.rangev(v.get(0).getSecond());
@@ -464,6 +472,9 @@
 			File of = new File(od, String.format("%s_tcov_%03d.png", prefix, img_idx++));
 			pc.writeImage(of);
 			pw.printf("<img src='%s'>", of.getName());
+			// Only the genes shared by all chosen categories, with the pattern of every system.
+			File listf = writeGeneList(new File(od, String.format("%s_genes_%03d.tsv", prefix, ++gl_idx)), ids, condcats);
+			pw.printf("<a href='%s'>gene list: %d genes</a>\n", listf.getName(), ids.size());
 			// Combined heatmaps are only made for 2 to 299 genes.
 			if (ids.size() > 1 && ids.size() < 300){  //generate an overview heatmap
 				File owvf = new File(od, prefix + "_ov_"+(++cii)+".html");
@@ -482,6 +493,68 @@
 		pch.destroy();
 		pw.close();
 		return owf;
+	}
+	/**
+	 * Region names of a category key joined by commas, with nochange shortened to o. Plot labels
+	 * and gene lists share it, so a list row can be matched to its plot.
+	 */
+	String getPatternLabel(Tuple t){
+		return StringUtils.joinObjects(",", map(mapIndex(t.cardinality(), k -> t.getAsString(k)), tv -> tv.equals("nochange")? "o": tv));
+	}
+	/**
+	 * Fold change of one gene as written to the gene lists: 0.0 for a condition compared with
+	 * itself and NA when the comparison or the gene has no fold change.
+	 */
+	String getListFC(UPair<String> condpair, String id){
+		if (condpair.getFirst().equals(condpair.getSecond())) return "0.0";
+		HashMap<String, BaseRInfoWithQ> m = condpair2basefc.get(condpair);
+		BaseRInfoWithQ bi = m == null? null: m.get(id);
+		return bi == null? "NA": ""+bi.fc;
+	}
+	/**
+	 * Writes one tab-separated row per gene, ordered by id. Each given CondCats adds its pattern
+	 * column followed by one fold change column per state pair, so every id must be categorized in
+	 * all of them. Genes without a symbol show their id instead.
+	 */
+	File writeGeneList(File of, Collection<String> ids, Collection<CondCats> ccs){
+		PrintWriter pw = getWriter(of);
+		pw.printf("id\tsymbol");
+		for (CondCats cc: ccs){
+			pw.printf("\tpattern:%s", cc.name);
+			for (UPair<String> cp: cc.statecondpairs){
+				pw.printf("\tlog2FC:%s.%s", cp.getFirst(), cp.getSecond());
+			}
+		}
+		pw.printf("\n");
+		Vector<String> sorted = new Vector<>(ids);
+		Collections.sort(sorted);
+		for (String id: sorted){
+			pw.printf("%s\t%s", id, id2symbol.getOrDefault(id, id));
+			for (CondCats cc: ccs){
+				pw.printf("\t%s", getPatternLabel(cc.g2cat.get(id)));
+				for (UPair<String> cp: cc.statecondpairs){
+					pw.printf("\t%s", getListFC(cp, id));
+				}
+			}
+			pw.printf("\n");
+		}
+		pw.close();
+		return of;
+	}
+	/**
+	 * Writes the significant genes of one comparison, largest absolute fold change first. The
+	 * given collection keeps its order.
+	 */
+	File writeSignificantList(File of, Collection<BaseRInfoWithQ> sigs){
+		Vector<BaseRInfoWithQ> sorted = new Vector<>(sigs);
+		Collections.sort(sorted, (a, b) -> Double.compare(Math.abs(b.fc), Math.abs(a.fc)));
+		PrintWriter pw = getWriter(of);
+		pw.printf("id\tsymbol\tlog2FC\tfdr\n");
+		for (BaseRInfoWithQ bi: sorted){
+			pw.printf("%s\t%s\t%s\t%s\n", bi.id, id2symbol.getOrDefault(bi.id, bi.id), bi.fc, bi.pval);
+		}
+		pw.close();
+		return of;
 	}
 	/**
 	 * -log10(pval) capped at 10: p=0.001 gives 3 and p=1e-15 gives 10.
@@ -592,6 +665,9 @@
 						vpw.printf("<h2>%s : %s vs %s %s, up: %d down: %d</h2>", system, timenames.get(j), refsystem, timenames.get(0), nup, ndn);
 						vpw.printf("<img src='%s'><br>\n", of.getName());
 						if (sigs.size() > 0){
+							// Written before the cut to 300 genes, so the list is always complete.
+							File sigf = writeSignificantList(new File(od, String.format("vulc%05d.tsv", img_idx[0])), sigs);
+							vpw.printf("<a href='%s'>gene list: %d significant genes</a><br>\n", sigf.getName(), sigs.size());
 							if (sigs.size() > 300){
 								vpw.printf("<h2> heatmap restricted to the 300 most changing genes</h2>\n");
 								// Over 300 significant genes, the heatmap keeps the first 300
